The online-time heartbeat only goes out once per call to onPost. Anything that wants a real heartbeat has to build its own timer around the control, create or re-post it on every tick, and remember to stop that timer itself. Without that, online time stops being reported after the first beat. The control should be able to keep sending the heartbeat at a caller-chosen interval until it is cancelled. Existing callers that construct it with four arguments and call onPost once must see exactly the single send they get today.

Today onPost cancels any earlier task through cancelTask and builds a fresh BaseAsyncTask around an OnlineTimeRequestCallBack. It starts that task either on the WorkExecutorPool or with plain execute, depending on TelephoneUtil.hasHoneycomb. The background step calls RequestApi.onlineTimeHeart once, and onResponse forwards a non-null response to the caller's ActionCallBack. After that nothing else happens. The only other public action is cancel, which simply calls cancelTask.

The class is named a heart control, and the request is a heartbeat. A heartbeat only means something if it repeats, and at the moment the repetition has to live somewhere outside this class. One caller builds the control with an empty tip message and calls onPost once. Any periodic sending therefore has to be arranged by that caller, probably with its own scheduling that this class knows nothing about. That is the gap. The control owns the task lifecycle already, so it should also own the schedule and stop it on cancel.

I want an opt-in interval in milliseconds. Zero or a negative value means "send once", which is exactly today's behaviour and the default. A positive value means that each onPost also arranges the next onPost after that delay. The schedule keeps going until cancel is called or the interval is cleared. Callers can set it either through an extra constructor that takes the interval or through a setter, so an existing instance can be switched on or off. There is also a getter for the current value.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with a Runnable that calls onPost. I could use a java.util.Timer or a scheduled executor instead. They would fire on a background thread, though, and onPost starts an AsyncTask. On older Android versions AsyncTask has to be started from the main thread, so a main-looper Handler keeps the scheduled onPost on the same kind of thread a normal caller would use. Looper.getMainLooper() can be read from any thread, so creating the Handler in a field initializer is safe whichever thread builds the control.

I schedule the next beat in onPost itself, right after the task is started, and not in onResponse. I do not know for certain that BaseAsyncTask calls onResponse when doInBackground throws its BaseXJException. If it does not, scheduling from onResponse would let one network failure silently end the heartbeat for good. Scheduling from onPost keeps the beat alive across failures. Before posting, onPost removes any pending copy of the runnable. A manual onPost in the middle of a schedule therefore restarts the countdown and does not leave two timers running. The cost is that a request slower than the interval gets cancelled by the next beat's cancelTask. That is the same thing that already happens when a caller calls onPost twice, so I leave it as it is.

The cancel method has to remove the pending runnable before it calls cancelTask, so that no beat starts after the caller asks for a stop. The setter clamps negative values to zero. When the result is zero it also removes any pending runnable, so turning the option off takes effect at once, not one beat later. Setting a new positive value while a beat is pending does not move that pending beat. The new interval applies from the next onPost onwards, which keeps the setter simple and predictable.

Here are two examples. A control built with the existing four-argument constructor keeps mIntervalMillis at 0. onPost sends once, removes a runnable that was never posted, and schedules nothing, so the result is one request, as today. A control built with an interval of 60000 sends at once when onPost is called and posts the runnable for 60000 ms later. Each following onPost sends again and re-posts, so one request goes out roughly every minute. Once cancel is called, the runnable is removed and no further request is made.

The file's header comment describes the onPost flow. It stays true, but I extend it with one sentence about the optional schedule so that a reader of the header learns the control can repeat. The inline comments in the new code follow the file's habit of short Chinese comments above each step.

Edge cases are easy to list. A negative interval passed to the new constructor is treated as zero. Calling cancel on a control that was never posted is harmless, because removeCallbacks on an absent runnable does nothing. Calling setInterval(0) from inside the ActionCallBack stops the next beat, because the removal runs before the already posted runnable fires. A very small positive interval, such as 1 ms, is accepted as given. The caller decides how aggressive the heartbeat is, and I do not add a floor that nobody asked for.

A test should check several things. With the default constructor, onPost starts exactly one task and posts nothing to the Handler. With an interval of 1000, advancing a main-looper shadow clock by 1000 ms triggers a second onPost, and by 2000 ms a third. Calling cancel after the first send leaves no pending runnable and starts no further task. setInterval(-5) leaves getInterval() at 0 and removes a pending beat. Calling onPost twice quickly with a positive interval leaves exactly one pending runnable.

@@ -4,11 +4,14 @@
  * BaseAsyncTask wrapping an OnlineTimeRequestCallBack; its doInBackground calls
  * RequestApi.onlineTimeHeart with the control's context, and its onResponse passes the result on.
  * The flow matches the plain online-time upload, except that the context goes into the request
- * call.
+ * call. When a positive interval is set, onPost also schedules the next onPost on the main looper
+ * after that many milliseconds, until cancel is called or the interval is cleared.
  */
 package com.calvira.sdk.http.control;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calvira.sdk.callback.ActionCallBack;
 import com.calvira.sdk.callback.RequestCallBack;
@@ -32,9 +35,30 @@
 
 	private static Logger logger = Logger.getLogger(OnlineTimeHeartControl.class);
 
+	// 心跳间隔（毫秒），小于等于0时只发送一次
+	private long mIntervalMillis = 0;
+
+	// 主线程Handler，用于定时重复发送心跳
+	private final Handler mHeartHandler = new Handler(Looper.getMainLooper());
+
+	// 定时触发下一次心跳
+	private final Runnable mHeartRunnable = new Runnable()
+	{
+		public void run()
+		{
+			onPost();
+		}
+	};
+
 	public OnlineTimeHeartControl(Context context, OnlineTimeHeartRequest request, String tipMsg, ActionCallBack callBack)
 	{
 		super(context, request, tipMsg, callBack);
+	}
+
+	public OnlineTimeHeartControl(Context context, OnlineTimeHeartRequest request, String tipMsg, ActionCallBack callBack, long intervalMillis)
+	{
+		this(context, request, tipMsg, callBack);
+		setInterval(intervalMillis);
 	}
 
 	// 执行访问
@@ -54,13 +78,38 @@
 		{
 			mBaseAsyncTask.execute(new Void[0]);
 		}
+
+		// 设置了心跳间隔时，安排下一次发送
+		mHeartHandler.removeCallbacks(mHeartRunnable);
+		if (mIntervalMillis > 0)
+		{
+			mHeartHandler.postDelayed(mHeartRunnable, mIntervalMillis);
+		}
 	}
 
 	// 取消任务
 	public void cancel()
 	{
+		// 停止定时心跳
+		mHeartHandler.removeCallbacks(mHeartRunnable);
 		// 取消任务
 		cancelTask();
+	}
+
+	// 设置心跳间隔（毫秒）；小于等于0时关闭定时发送，并取消已安排的下一次心跳
+	public void setInterval(long intervalMillis)
+	{
+		mIntervalMillis = intervalMillis > 0 ? intervalMillis : 0;
+		if (mIntervalMillis <= 0)
+		{
+			mHeartHandler.removeCallbacks(mHeartRunnable);
+		}
+	}
+
+	// 当前心跳间隔（毫秒），0表示只发送一次
+	public long getInterval()
+	{
+		return mIntervalMillis;
 	}
 
 	private class OnlineTimeRequestCallBack implements RequestCallBack<BaseResponse>
